An eligibility verdict can be built in shapes that make no sense. A rejection can have no failure reason at all, and an accepted verdict can still carry a failure reason. An accepted verdict can even describe a storage volume flagged as not removable, although that is exactly why a location gets rejected. Whoever reads the verdict then has to guess what it means. The verdict should refuse these contradictory combinations when it is created, so that a broken check fails loudly where it happens. The rule should be documented wherever the fields and constructors are described.

The class is a plain value holder for an external USB storage eligibility verdict. The eight-argument constructor copies its arguments into final fields, and its own Javadoc says it does so "with no checks". The five-argument constructor always delegates to it with accepted set to false. It can null out the two tree identifiers through bits 0x8 and 0x10 of defaultsMask, and it leaves the three storage-volume fields null. Nothing ties accepted to failureReason. Any combination of a boolean and a nullable string goes through unchanged.

That freedom is the weakness. The eligibility check behind this type probably only produces two shapes. The first is a rejection that names a reason such as "unsupported_provider", "no_tree_document", "volume_not_removable" or "volume_not_found". The second is an acceptance built with a null reason. A third shape should not exist: an acceptance for a volume whose removable flag is false, because "volume_not_removable" is one of the rejection reasons. The code producing verdicts probably checks removability before it reaches the accepted return, so the accepted path should only ever see true or null there. The type does not encode any of this. Take new ExternalUsbEligibility(null, "a", "d", "v", 0). Today it yields a rejection with failureReason null. The bridge would then report accepted false with no reason, and the other side has nothing to show or branch on. Likewise new ExternalUsbEligibility(true, "r", "a", "d", "v", null, null, null) builds happily today, and its toString reads "accepted=true, failureReason=r". That says two opposite things at once.

I want the verdict to enforce its own meaning. The constructor should throw IllegalArgumentException for the three impossible shapes: an accepted verdict with a non-null failureReason, an accepted verdict with storageVolumeRemovable equal to Boolean.FALSE, and a rejected verdict whose reason is null or empty. I treat an empty reason like a missing one because it gives a reader nothing to act on. A null removable flag stays allowed on an accepted verdict, since the class already documents that flag as optional.

The check belongs in the eight-argument constructor. The five-argument one calls it through this(...), so both paths are covered by one rule in one place. I put the logic in a private static helper and call it as the first statement of the eight-argument constructor body, before any field is assigned. It only needs accepted, failureReason and storageVolumeRemovable. Keeping it static and parameter-driven avoids reading half-initialised fields. Another option is to handle this with separate accept and reject factory methods and leave the constructors permissive. That would not stop a caller from reaching the public constructors directly, and those constructors are already used both from the bridge and from tests. Putting the rule in the constructor is the only spot where it cannot be bypassed.

Existing callers need to keep working. Every rejection in the bridge passes a literal reason string with mask 0 or a mask value, so those still construct exactly as before. The accepted construction passes null as its reason, which is allowed. Its removable argument probably comes from a volume that already passed the removability check, but that still has to be confirmed. The test values "r", "reason" and the masks 0, 0x10 and 0x18 are all rejections with non-empty reasons, so their equality comparisons are unaffected. The defaultsMask handling is untouched. Only the tree identifiers can be nulled by it, and those are not part of the rule.

Several comments become false and need mending. The file header says every reference field may be null, which no longer holds for a rejection's reason. The Javadoc on the eight-argument constructor claims there are no checks. The five-argument constructor's comment should say that the reason it receives must be present. I also add short comments on the failureReason and storageVolumeRemovable fields stating the invariant. Someone reading a field then knows what values it can hold without digging into the constructor.

The exception messages should name the broken rule. For an accepted verdict with a reason, the message includes that reason, giving for example "accepted eligibility must not carry a failure reason: r". The other two messages are fixed sentences. I use fully qualified java.lang names, matching how the rest of the file spells String and Boolean, so no import is needed. Boolean.FALSE.equals(storageVolumeRemovable) handles the null flag without a separate branch.

equals, hashCode and toString need no change. Every object that can still be built passes through the same field comparisons and the same hash arithmetic as before. The new check only removes objects that should never have existed.

Tests should pin down each rule. The five-argument constructor with a null reason throws, and so does one with an empty reason. The eight-argument constructor with accepted true and reason "r" throws. Accepted true with storageVolumeRemovable Boolean.FALSE throws. Accepted true with removable null or Boolean.TRUE constructs normally. A rejection built with the eight-argument constructor and a reason still constructs. The existing mask cases, such as 0x18 giving the same value as passing both tree identifiers as null with mask 0, must keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable verdict on whether an external USB storage location is accepted. It carries a failure
  * reason, the provider authority, tree document and volume identifiers, and an optional
- * storage-volume UUID, description and removable flag. Every reference field may be null, and
- * equals and hashCode both allow for that. The five-argument constructor builds a rejection, while
- * the eight-argument one sets every field directly.
+ * storage-volume UUID, description and removable flag. Every reference field except a rejection's
+ * failure reason may be null, and equals and hashCode both allow for that. The five-argument
+ * constructor builds a rejection, while the eight-argument one sets every field directly after
+ * refusing contradictory combinations: an accepted verdict with a failure reason or for a volume
+ * known to be non-removable, and a rejected verdict without a reason.
  */
 package app.bridge;
 
@@ -11,27 +13,34 @@
 
 public final class ExternalUsbEligibility {
     public final boolean accepted;
+    // Null exactly when accepted is true; a rejection always names a non-empty reason.
     public final java.lang.String failureReason;
     public final java.lang.String providerAuthority;
     public final java.lang.String treeDocumentId;
     public final java.lang.String treeVolumeId;
     public final java.lang.String storageVolumeUuid;
     public final java.lang.String storageVolumeDescription;
+    // May be null; never Boolean.FALSE on an accepted verdict.
     public final java.lang.Boolean storageVolumeRemovable;
 
     // Bits 0x8 and 0x10 of defaultsMask replace treeDocumentId and treeVolumeId with null.
     public ExternalUsbEligibility(java.lang.String failureReason, java.lang.String providerAuthority, java.lang.String treeDocumentId, java.lang.String treeVolumeId, int defaultsMask) {
         // Always produces a rejected result (accepted false) with all three storage-volume fields
-        // null. Example: defaultsMask 0x18 nulls both tree identifiers, 0x8 nulls only
+        // null, so failureReason must be non-null and non-empty or IllegalArgumentException is
+        // thrown. Example: defaultsMask 0x18 nulls both tree identifiers, 0x8 nulls only
         // treeDocumentId, and 0 keeps both as given; other bits have no effect.
         this(false, failureReason, providerAuthority, (defaultsMask & 8) != 0 ? null : treeDocumentId, (defaultsMask & 0x10) != 0 ? null : treeVolumeId, null, null, null);
     }
 
     /**
-     * Sets each field as given, with no checks; the removable flag is a boxed Boolean, so it can
-     * be left null.
+     * Sets each field as given once the verdict is known to be consistent; the removable flag is a
+     * boxed Boolean, so it can be left null.
+     *
+     * @throws IllegalArgumentException if an accepted verdict carries a failure reason or a
+     *     removable flag of false, or if a rejected verdict has a null or empty failure reason
      */
     public ExternalUsbEligibility(boolean accepted, java.lang.String failureReason, java.lang.String providerAuthority, java.lang.String treeDocumentId, java.lang.String treeVolumeId, java.lang.String storageVolumeUuid, java.lang.String storageVolumeDescription, java.lang.Boolean storageVolumeRemovable) {
+        requireConsistent(accepted, failureReason, storageVolumeRemovable);
         this.accepted = accepted;
         this.failureReason = failureReason;
         this.providerAuthority = providerAuthority;
@@ -40,6 +49,25 @@
         this.storageVolumeUuid = storageVolumeUuid;
         this.storageVolumeDescription = storageVolumeDescription;
         this.storageVolumeRemovable = storageVolumeRemovable;
+    }
+
+    /*
+     * Rejects combinations that no real eligibility check can produce. An accepted verdict never
+     * names a failure reason and cannot describe a volume already known to be non-removable, since
+     * a non-removable volume is itself a reason for rejection. A rejected verdict must say why, so
+     * its reason may be neither null nor empty.
+     */
+    private static void requireConsistent(boolean accepted, java.lang.String failureReason, java.lang.Boolean storageVolumeRemovable) {
+        if (accepted) {
+            if (failureReason != null) {
+                throw new java.lang.IllegalArgumentException("accepted eligibility must not carry a failure reason: " + failureReason);
+            }
+            if (java.lang.Boolean.FALSE.equals(storageVolumeRemovable)) {
+                throw new java.lang.IllegalArgumentException("accepted eligibility must not describe a non-removable storage volume");
+            }
+        } else if (failureReason == null || failureReason.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("rejected eligibility must carry a failure reason");
+        }
     }
 
     @Override
